The "Citas por Ejecutivo" card on the 1:1 appointments summary only shows the conversion value when the caller sends it in the request. If it is missing or blank, the card has no ratio, even though the appointment and executive counts it comes from are on the same page. When conversion is not supplied, the card should show appointments per executive, rounded to two decimals.

All four cards built in getInformation take their values straight from request parameters. The Red card passes getParameter("conversion") to its CardItem unchanged, and the file's header comment says this on purpose: nothing is computed here. That means any caller that links to the page with citas and ejecutivos but leaves out conversion gets a conversion card with no usable value. That happens even though the ratio the card is labelled with ("Citas por Ejecutivo") follows directly from the other two parameters the page already reads.

I want a fallback, not a replacement. When conversion is present and not blank, it must still be shown exactly as sent, because callers may already format it their own way or compute it differently. Only when it is missing or blank do I derive it. I considered always computing the ratio and ignoring the parameter. That would silently change what existing links display, so I keep the parameter authoritative. I put the logic in a small private method next to getInformation, so the card construction stays one line like its three siblings. I also update the header comment, which would otherwise be false.

The derivation parses citas and ejecutivos after trimming. It divides them and formats the result with String.format("%.2f", ...), which uses the default locale's decimal separator. That fits a page whose labels are all Spanish. The edge cases all fall back to returning whatever conversion was: either parameter missing (probably null from getParameter, which I assume returns a String since its result already feeds CardItem), either value not a number, or ejecutivos equal to zero. In every one of these cases the card gets exactly what it gets today. So the change can only add a value where there was none, never break one. Division by zero is handled by the explicit zero check rather than by letting it produce Infinity or NaN.

Take citas=120 and ejecutivos=8 with no conversion. Today the Red card receives getParameter("conversion"), probably null, and shows no ratio. Under the new code it receives "15.00", or "15,00" under a comma-decimal default locale. With conversion=3.5 also sent, both today and afterwards the card shows "3.5", because a supplied value wins. With ejecutivos=0 and no conversion, the card still receives the missing value as before.

A test should pin down three things. A supplied conversion passes through untouched. A missing or whitespace-only conversion is derived and rounded to two places, so 10 citas over 3 executives gives 3.33. Non-numeric input or zero executives leave the card exactly as it is today. No other card, the banner, or the table layout changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the 1:1 appointments summary: a banner with the date range built from del and al, then
- * four cards. The card values are not computed here; they are taken as-is from the request
- * parameters citas, ejecutivos, dias and conversion. No database connection is used.
+ * four cards. The card values are taken as-is from the request parameters citas, ejecutivos, dias
+ * and conversion; only when conversion is missing or blank is it derived from citas divided by
+ * ejecutivos. No database connection is used.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2;
 
@@ -79,7 +80,7 @@
 
 		table2.addRow();
 		table2.addCol();
-		card = new CardItem(null, "card", CommonConstants.CardType.Red, null, getParameter("conversion"), "Relacion Citas", "Citas por Ejecutivo", "");
+		card = new CardItem(null, "card", CommonConstants.CardType.Red, null, getConversion(), "Relacion Citas", "Citas por Ejecutivo", "");
 		card.addStyle("padding", "2px 4px 2px 4px;");
 		card.addStyle("margin-top", "15px");
 		table2.add(card);
@@ -89,4 +90,31 @@
 		div.add(table2);
 		return div;
 	}
+
+	/**
+	 * Returns the conversion parameter when it is supplied. When it is missing or blank, derives
+	 * the appointments per executive from citas and ejecutivos, rounded to two decimals; if those
+	 * are missing, not numbers, or ejecutivos is zero, the parameter is returned unchanged.
+	 */
+	private String getConversion() {
+		String conversion = getParameter("conversion");
+		if (conversion != null && conversion.trim().length() > 0) {
+			return conversion;
+		}
+		String citas = getParameter("citas");
+		String ejecutivos = getParameter("ejecutivos");
+		if (citas == null || ejecutivos == null) {
+			return conversion;
+		}
+		try {
+			double totalCitas = Double.parseDouble(citas.trim());
+			double totalEjecutivos = Double.parseDouble(ejecutivos.trim());
+			if (totalEjecutivos == 0) {
+				return conversion;
+			}
+			return String.format("%.2f", totalCitas / totalEjecutivos);
+		} catch (NumberFormatException e) {
+			return conversion;
+		}
+	}
 }
